A column of rendered markdown always draws every block of its node, however long the answer is. A screen that wants a short preview, with its own way to expand it, has to cut the source text, which can break a list or code block in half. Let the code that builds the column cap how many blocks are drawn, and let it ask whether any were left out. Blank children between blocks must not use up the cap, and a cap below one should be rejected. Columns built as they are today must render exactly as before.

The column takes a node and draws whatever the node holds. The loop in invoke goes over node.getChildren() and hands each child to CompanionMarkdownTextKt.renderBlock, with nothing that could stop it early. The constructor accepts a modifier, a node, the text, a style, five colours and a link callback, and none of these has any say in how much is drawn.

That is fine for a full answer but awkward for a preview. A caller who wants the first few blocks can only shorten the text before parsing, or wrap the column in something that clips it by height. Cutting the source can fall inside a fenced block or a list item and change how the remainder parses, and clipping by height slices through a line of text. The natural unit for stopping is the block, and this class is the place where blocks are enumerated.

So I want a cap expressed in blocks, named maxBlocks, with Integer.MAX_VALUE meaning no cap. The existing ten-argument constructor stays and delegates to a new one with that value, so code that constructs the column today compiles unchanged. The field is public and final, like its neighbours.

The subtle part is what counts as a block. A parsed markdown tree probably keeps the line breaks between paragraphs as children of their own, and the present loop passes those to renderBlock like anything else. If the cap simply counted children, a cap of three might show one paragraph and two line breaks. I therefore count only children whose span of the text holds something other than whitespace. Blank children that come before the last counted block are still passed on in their place, because whether renderBlock draws anything for them is its own business.

Take the text "Intro", an empty line, a list with the items "- one" and "- two", an empty line, and "End". If the parser yields a paragraph, two line breaks, the list, two more line breaks and a last paragraph, that is seven children. The present loop calls renderBlock seven times. With no cap the new loop does the same. With maxBlocks set to 2, the paragraph counts as one, the two breaks are passed over in the count, and the list is the second block at position four, so renderBlock is called four times and "End" is not drawn.

The caller also needs to know whether something was left out, or it cannot decide whether to offer an expand control. Comparing the cap with the number of children gives the wrong answer for the same reason that counting children does. I add hasHiddenBlocks, which looks at the children after the visible ones and answers true only if one of them is not blank. In the example, a cap of 2 gives true and a cap of 3 gives false. If the same text ends in a further line break, a cap of 3 leaves that one blank child undrawn but still gives false, since no real content is missing.

To decide blankness I read the child's start and end offsets and check the characters of text between them. The alternative is to compare the child's type with the parser's line-break and whitespace token types. That ties this class to a list of token kinds that has to be complete, whereas the text is already here and answers the question directly. It does rely on the offsets referring to the same text that is handed to renderBlock, which is probably so because the two are passed on together, but that is worth confirming where the column is built.

A cap of zero or less needs a decision. The count is compared with the cap right after it goes up, so a zero would never match and would silently draw everything, the opposite of what was asked. An empty preview column makes little sense either, so the new constructor throws an IllegalArgumentException naming the value it got. The old constructor can never trigger this.

Composition needs care, because the loop sits after a startReplaceGroup, and the comment above that call warns against returning early before the group is closed. I keep the loop's shape and only shorten the list it walks, using subList from the first child to the visible count, so control always leaves the loop normally. The number of children could already differ from one node to another, so a shorter run inside that group is not a new situation for the composer.

When the user expands a preview, the caller builds a column with a different cap. The cap is final, so expansion always means a new instance, just as a new text or colour does now. Whether the surrounding code then recomposes depends on how it remembers its content, and a caller that remembers the column by some of its inputs has to include the cap among them.

Without a cap the counting is skipped altogether: the visible count is the size of the child list and no offsets are read. This keeps existing columns on the path they have today, even if their text and offsets were ever to disagree. An empty child list gives a visible count of zero, and the loop draws nothing, as now.

A test should build a small tree with blank children between and after the blocks, then pin three things: the children passed to renderBlock for no cap, for a cap inside the list and for a cap equal to the number of blocks; the answer of hasHiddenBlocks in each of those cases, including a trailing line break; and the exception for zero. hasHiddenBlocks and the constructor check need no composer, so those can be plain unit tests. The comments that speak of every child being rendered also have to say visible child from now on.

@@ -1,8 +1,10 @@
 /*
  * Draws a markdown node's children as a vertical column. invoke emits one layout node with a
  * column measure policy, start alignment and a fixed gap, then calls
- * CompanionMarkdownTextKt.renderBlock once per child of node, in order, with the same text, style,
- * colours and link callback for each. The node and groups opened for the column stay open through
+ * CompanionMarkdownTextKt.renderBlock once per visible child of node, in order, with the same text,
+ * style, colours and link callback for each. All children are visible unless maxBlocks cuts the
+ * column short, and hasHiddenBlocks tells whether any block is left out.
+ * The node and groups opened for the column stay open through
  * the child loop and are closed by the call after it. When skipping is allowed, nothing is emitted
  * and the content from the last run is kept.
  */
@@ -56,8 +58,26 @@
 
   public final Function1 onLinkClick;
 
+  // Most blocks to draw; Integer.MAX_VALUE draws them all. Blank children do not count.
+  public final int maxBlocks;
+
   public CompanionMarkdownColumnComposable(Modifier modifier, ASTNode node, String text, TextStyle textStyle,
       long textColor, long linkColor, long backgroundColor, long codeColor, long quoteColor, Function1 onLinkClick) {
+    this(modifier, node, text, textStyle, textColor, linkColor, backgroundColor, codeColor, quoteColor, onLinkClick,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a column that stops after maxBlocks blocks, for previews of long texts.
+   *
+   * @param maxBlocks most blocks to draw, at least 1; Integer.MAX_VALUE for no limit
+   */
+  public CompanionMarkdownColumnComposable(Modifier modifier, ASTNode node, String text, TextStyle textStyle,
+      long textColor, long linkColor, long backgroundColor, long codeColor, long quoteColor, Function1 onLinkClick,
+      int maxBlocks) {
+    // zero would never be reached by the count in visibleChildCount and so would draw everything
+    if (maxBlocks < 1)
+      throw new IllegalArgumentException("maxBlocks must be at least 1, was " + maxBlocks);
     this.modifier = modifier;
     this.node = node;
     this.text = text;
@@ -68,6 +88,20 @@
     this.codeColor = codeColor;
     this.quoteColor = quoteColor;
     this.onLinkClick = onLinkClick;
+    this.maxBlocks = maxBlocks;
+  }
+
+  /**
+   * Tells whether maxBlocks leaves out any block of the node. Blank children after the last visible
+   * block are not drawn either, but they do not count as hidden content.
+   */
+  public final boolean hasHiddenBlocks() {
+    int childCount = node.getChildren().size();
+    for (ASTNode child : node.getChildren().subList(visibleChildCount(), childCount)) {
+      if (!isBlank(child))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -112,9 +146,10 @@
       // Opens a replace group around the child loop; adding an early return between here and the
       // closing call below would leave it unbalanced.
       composer.startReplaceGroup(247898505);
-      // Each child gets renderBlock with changed flags 0 and the same composer, so block order
-      // follows getChildren(); with no children the column is still emitted, just empty.
-      for (ASTNode child : node.getChildren()) {
+      // Each visible child gets renderBlock with changed flags 0 and the same composer, so block
+      // order follows getChildren(); with no children the column is still emitted, just empty.
+      // The list is shortened up front, so the loop always runs to its end.
+      for (ASTNode child : node.getChildren().subList(0, visibleChildCount())) {
         CompanionMarkdownTextKt.renderBlock(text, child, textStyle, textColor, linkColor, backgroundColor, codeColor,
             quoteColor, onLinkClick, composer, 0);
       }
@@ -127,4 +162,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Number of leading children to draw: up to and including the block that reaches maxBlocks, or
+  // all of them when there are fewer blocks than that.
+  private int visibleChildCount() {
+    if (maxBlocks == Integer.MAX_VALUE)
+      return node.getChildren().size();
+    int position = 0;
+    int blocks = 0;
+    for (ASTNode child : node.getChildren()) {
+      position++;
+      if (!isBlank(child)) {
+        blocks++;
+        if (blocks == maxBlocks)
+          break;
+      }
+    }
+    return position;
+  }
+
+  // True for children that cover only whitespace of the text, such as line breaks between blocks.
+  private boolean isBlank(ASTNode child) {
+    for (int i = child.getStartOffset(); i < child.getEndOffset(); i++) {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
